The block items exist only as fifteen separate fields, so any code that needs all of them, such as a creative tab or a data generator, has to repeat the list by hand. That copy drifts whenever a block is added. The class should expose every block item it registers, in declaration order and read-only, so callers can iterate them without keeping their own list.

Today each public field calls block(), which registers a BlockItem supplier in REGISTRY and returns the RegistryObject. The fields are the only record of what was registered, and nothing in the class collects them. Anything that wants "all block items of the mod", for example to fill a creative tab, has to name DB_1, DT_1 through DT_13 and CHUANG itself. A new block that gets a field here but is missed in that other list silently disappears from wherever the list is used. The one place that sees every registration is block(), so that is where the collection belongs.

I keep a private static List of RegistryObject<Item>, and block() appends each result to it before returning. A public static method returns the list wrapped with Collections.unmodifiableList, so callers can read it but not add to it or reorder it. Another option is to iterate REGISTRY.getEntries(). That collection comes from the register, not from this class, and it would also hold any non-block item registered there later. Reflection over the fields is another option, but it is fragile and hides the intent. A list built inside block() holds block items only, in exactly the order the fields are declared, and costs one line in the helper.

Static initialisation order is the main trap. The field initialisers run top to bottom. If the list were declared below DB_1, block() would hit a null list on the first call and class loading would fail. So I declare the list right after REGISTRY and extend the existing comment, which already warns that REGISTRY must stay above the fields, to cover the list as well. The entries are RegistryObjects, not items. They can be handed out at any time, but get() on them still only works after the item register has fired, just like the fields themselves. I say that in the accessor's doc. Existing callers are unaffected: block() still returns the same RegistryObject, DT_7 still resolves to a BlockItem with id dt_7, and the mod constructor still registers REGISTRY on the bus exactly as before.

As an example, right now there is no way to ask the class how many block items it has. With the new accessor, blockItems() has size 15, get(0) is the same object as DB_1, get(7) is DT_7 with path dt_7, and get(14) is CHUANG. Calling add on the returned list throws UnsupportedOperationException.

A test should pin the size to 15 and check that the first and last entries are the same objects as DB_1 and CHUANG. It should also check that every entry's id path matches its block's id path, so the one-to-one naming the header comment promises stays true. Finally, it should assert that the list rejects modification. Then a future block added without a matching item, or an item registered out of order, shows up as a failing assertion instead of a missing tab entry.

@@ -12,11 +12,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YardcreatorHaaloulingModItems {
 	/**
-	 * Must stay above the fields, since their initializers call block(), which uses REGISTRY.
+	 * Must stay above the fields, since their initializers call block(), which uses REGISTRY
+	 * and BLOCK_ITEMS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yardcreator_haalouling");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> DB_1 = block(YardcreatorHaaloulingModBlocks.DB_1);
 	public static final RegistryObject<Item> DT_1 = block(YardcreatorHaaloulingModBlocks.DT_1);
 	public static final RegistryObject<Item> DT_2 = block(YardcreatorHaaloulingModBlocks.DT_2);
@@ -34,11 +40,21 @@
 	public static final RegistryObject<Item> CHUANG = block(YardcreatorHaaloulingModBlocks.CHUANG);
 
 	/**
+	 * Every block item in the order its field is declared, starting with DB_1 and ending with CHUANG.
+	 * The list is read-only; get() on its entries works only once the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * The name comes from block.getId() through m_135815_, so item and block keep the same name,
 	 * for example db_1. block.get() sits inside the supplier because a block only resolves after
 	 * its own registration, which Forge runs before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
